Binding the partner data confirmation screen never checks that its children were found. If a lookup comes back empty, for example because a layout variant lacks one of the ids or a view was renamed, the binding is still built. One of its @NonNull fields then silently holds null, and the failure shows up much later as a bare NullPointerException wherever the activity touches that field. Binding should fail at once with a message naming the missing id. With attachToParent set, a layout that fails to bind should not be left attached to the parent.

Today bind builds the binding in a single constructor call. It casts the root to LinearLayout, then passes it and twelve more arguments, each one the result of ViewBindings.findChildViewById for one id: toolbar, scrollView, headerView, title, rv, etAddress, etCity, etZipCode, deliveryInfoCaption, backwardButton, orderCardButton and bottomFrame. findChildViewById returns null when nothing with that id sits under the root, and none of those results is checked. The constructor just assigns them to fields that are all annotated @NonNull.

So the @NonNull annotations are a promise the class does not keep. Take a layout without an etCity view. bind still returns a binding, and etCity holds null. The screen is inflated through inflate(layoutInflater), so the activity probably gets that binding and reads etCity later, perhaps to fill in or read the city. That is where the NullPointerException appears, with no hint that the real cause is a missing view in the layout. Kotlin code trusts @NonNull, so the null can travel some way before anything trips on it.

What I want is for bind to check each lookup as it makes it. It should stop at the first missing child with an exception that names the id. The name should be the resource name, not the raw integer, because the integer means nothing to the person reading the crash. rootView.getResources().getResourceName(id) gives that name, and View already provides getResources, so no new import is needed. For the layout without etCity, the new message reads "Missing required view with ID: " followed by the full resource name ending in id/etCity. It is thrown from bind itself, while the screen is being inflated.

For the structure I use a labelled block, missingId. Inside it, each id is stored in a local int before its lookup, and each view goes into a typed local. If the local is null the code breaks out of the block, and after the block the remembered id is turned into a name and thrown. Only when every local is non-null does the block reach the constructor call, which then receives the locals in the same order as today. I keep the explicit type witnesses, such as ViewBindings.<AppToolbarDefault>findChildViewById, because the file is written that way throughout.

I considered a small helper that takes an id and returns the view or throws. It is shorter, but it would need a generic signature with an unchecked-looking call per field. It would also hide the one-to-one pairing of id and local that the etAddress comment warns about. Those three TextInputView lookups share a type, so a mixed-up order compiles and binds the wrong field. With one visible local per id, a swap stands out when read. Checking everything in the constructor instead would move the check away from the ids, so the message could no longer name the missing view without threading ids through. That makes the constructor the wrong place.

The exception type is NullPointerException. The failure is about a null where non-null is required, and that is also what any caller sees today once it touches the null field. So a crash handler that already catches it keeps working. The difference is only in where it is thrown and what it says.

There is one ordering detail to keep. Today the cast (LinearLayout) rootView is the first argument of the constructor call, and Java evaluates arguments left to right. So a root that is not a LinearLayout throws ClassCastException before any lookup runs. If I moved the cast to the end, a wrong root with no matching children would start throwing NullPointerException about the toolbar instead. To keep that behaviour, I cast into a local named root first, run the checked lookups against rootView as before, and pass root to the constructor. A wrong root type still produces the same ClassCastException as today.

The second place is inflate with a parent. Currently it inflates with attachToParent false, calls parent.addView(root) when the flag is true, and only then calls bind(root). Once bind can throw, that order means a layout with a missing child is already inside the parent when the exception leaves inflate. The caller receives no binding, but the parent holds a half-usable view tree. I swap the two steps: bind first and keep the result, then attach if asked, then return the binding. A successful call ends in exactly the same state as before, with the same root added to the same parent. A failing call leaves the parent untouched.

The single-argument inflate passes null and false, so it never attaches. Its only change is that it can now throw from bind when the layout lacks a child. That is how the activity inflates the screen, so the activity gets the early, named failure instead of a late null.

Comments have to follow the code. The class header says the inflate overloads end in bind, which finds each child and hands them to the constructor. I extend it to say bind stops with a NullPointerException naming the first id it cannot find. The comment inside bind about the cast and argument order stays true in substance, but I rewrite it to describe the cast into a local and the new check. The comment in inflate about the attach flag needing a non-null parent still holds. I add a sentence explaining why binding happens before attaching, so nobody restores the old order.

As for edge cases, getResourceName throws Resources.NotFoundException for an id it does not know, but every id here comes from R, so the name always resolves. The check stops at the first missing child in field order, so a layout missing both etCity and bottomFrame reports etCity. That matches the order of the lookups and is predictable. findChildViewById searches the whole subtree, not only direct children, so views nested in scrollView or bottomFrame are still found as before. Nothing about optional views changes, since every field is @NonNull and none should be absent.

A test should bind a LinearLayout holding all twelve ids and check that each field is the exact view carrying its id. The three TextInputView fields in particular must not be swapped. Another case should drop one child, say etZipCode, and expect NullPointerException whose message ends with id/etZipCode. A third should pass a FrameLayout root and still expect ClassCastException. For inflate with a parent and attachToParent true, a layout missing a child should leave the parent's child count unchanged.

Callers that pass a complete layout see no difference. They get the same fields and the same root, and with a parent they get the same attachment.

@@ -2,7 +2,8 @@
  * Binds the partner data confirmation layout: a LinearLayout root with twelve children, among them
  * a list, three TextInputView address fields, two buttons and a LinearLayout named bottomFrame.
  * Both inflate overloads end in bind, which finds each child by id and hands them to the
- * constructor in declaration order.
+ * constructor in declaration order, or stops with a NullPointerException naming the first id it
+ * cannot find.
  */
 package com.dalvenix.features.services.databinding;
 
@@ -114,29 +115,102 @@
     // False keeps root as the inflated LinearLayout rather than the parent; the parent only lends
     // layout params.
     View root = inflater.inflate(R.layout.activity_confirm_partner_data, parent, false);
+    // Binding happens before attaching, so a layout with a missing child never ends up in the
+    // parent.
+    ActivityConfirmPartnerDataBinding binding = bind(root);
     // A true flag needs a non-null parent, because addView is called on it here.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityConfirmPartnerDataBinding bind(@NonNull View rootView) {
-    // The cast throws ClassCastException unless the root is a LinearLayout, and the arguments
-    // follow the constructor's parameter order exactly.
-    return new ActivityConfirmPartnerDataBinding((LinearLayout) rootView,
-        ViewBindings.<AppToolbarDefault>findChildViewById(rootView, R.id.toolbar),
-        ViewBindings.<NestedScrollView>findChildViewById(rootView, R.id.scrollView),
-        ViewBindings.<FrameLayout>findChildViewById(rootView, R.id.headerView),
-        ViewBindings.<TextView>findChildViewById(rootView, R.id.title),
-        ViewBindings.<RecyclerView>findChildViewById(rootView, R.id.rv),
-        ViewBindings.<TextInputView>findChildViewById(rootView, R.id.etAddress),
-        ViewBindings.<TextInputView>findChildViewById(rootView, R.id.etCity),
-        ViewBindings.<TextInputView>findChildViewById(rootView, R.id.etZipCode),
-        ViewBindings.<TextView>findChildViewById(rootView, R.id.deliveryInfoCaption),
-        ViewBindings.<Button>findChildViewById(rootView, R.id.backwardButton),
-        ViewBindings.<Button>findChildViewById(rootView, R.id.orderCardButton),
-        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.bottomFrame));
+    // The cast comes first and throws ClassCastException unless the root is a LinearLayout.
+    // Every child is required: the first lookup that finds nothing stops binding with that id's
+    // resource name instead of leaving null in a @NonNull field. The locals are passed in the
+    // constructor's parameter order exactly.
+    LinearLayout root = (LinearLayout) rootView;
+    int id;
+    missingId: {
+      id = R.id.toolbar;
+      AppToolbarDefault toolbar = ViewBindings.<AppToolbarDefault>findChildViewById(rootView, id);
+      if (toolbar == null) {
+        break missingId;
+      }
+
+      id = R.id.scrollView;
+      NestedScrollView scrollView = ViewBindings.<NestedScrollView>findChildViewById(rootView, id);
+      if (scrollView == null) {
+        break missingId;
+      }
+
+      id = R.id.headerView;
+      FrameLayout headerView = ViewBindings.<FrameLayout>findChildViewById(rootView, id);
+      if (headerView == null) {
+        break missingId;
+      }
+
+      id = R.id.title;
+      TextView title = ViewBindings.<TextView>findChildViewById(rootView, id);
+      if (title == null) {
+        break missingId;
+      }
+
+      id = R.id.rv;
+      RecyclerView rv = ViewBindings.<RecyclerView>findChildViewById(rootView, id);
+      if (rv == null) {
+        break missingId;
+      }
+
+      id = R.id.etAddress;
+      TextInputView etAddress = ViewBindings.<TextInputView>findChildViewById(rootView, id);
+      if (etAddress == null) {
+        break missingId;
+      }
+
+      id = R.id.etCity;
+      TextInputView etCity = ViewBindings.<TextInputView>findChildViewById(rootView, id);
+      if (etCity == null) {
+        break missingId;
+      }
+
+      id = R.id.etZipCode;
+      TextInputView etZipCode = ViewBindings.<TextInputView>findChildViewById(rootView, id);
+      if (etZipCode == null) {
+        break missingId;
+      }
+
+      id = R.id.deliveryInfoCaption;
+      TextView deliveryInfoCaption = ViewBindings.<TextView>findChildViewById(rootView, id);
+      if (deliveryInfoCaption == null) {
+        break missingId;
+      }
+
+      id = R.id.backwardButton;
+      Button backwardButton = ViewBindings.<Button>findChildViewById(rootView, id);
+      if (backwardButton == null) {
+        break missingId;
+      }
+
+      id = R.id.orderCardButton;
+      Button orderCardButton = ViewBindings.<Button>findChildViewById(rootView, id);
+      if (orderCardButton == null) {
+        break missingId;
+      }
+
+      id = R.id.bottomFrame;
+      LinearLayout bottomFrame = ViewBindings.<LinearLayout>findChildViewById(rootView, id);
+      if (bottomFrame == null) {
+        break missingId;
+      }
+
+      return new ActivityConfirmPartnerDataBinding(root, toolbar, scrollView, headerView, title,
+          rv, etAddress, etCity, etZipCode, deliveryInfoCaption, backwardButton, orderCardButton,
+          bottomFrame);
+    }
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
